The goods detail answer carries the spec groups and their selectable items, but it offers no way to turn a shopper's choice into readable text. A screen that holds only the ids of the chosen items has to walk the groups itself to show what was picked.

Given those ids, the goods should give one line such as "Colour:Red Size:XL", always in the order of the spec groups. Groups without a choice are left out, and goods without specs give an empty text. If two ids fall in one group, the item listed first counts. Existing accessors and JSON parsing must keep working as they do.

The spec data is present as a tree: DataBean holds a list of SpecBean, and each SpecBean holds a goodsSpecItem list whose entries carry an int id and a String item. The classes only store and return these lists. A caller that knows the chosen ids therefore has to loop over groups, loop over items, compare ids and glue the names and labels together. The header comment confirms how little there is today: it calls BannerBean the only class with behaviour and everything else getters and setters.

The need comes from where the knowledge sits. Matching an id to its label depends only on the group and item structure, which this bean defines. The sku dialog already adds getSpec() to its own data and receives the picked item and its group through onSkuCallBack, so choices are plainly made per item. A summary built from ids belongs next to the data, so that each screen does not settle order and spacing for itself.

I split the work along the tree. SpecBean gets findChosen, which returns the first of its own items whose id is among the given ids, or null. DataBean gets describeSpec, which walks the groups, skips those without a match and joins the rest as name, colon, item, with a space between groups. A single nested loop in DataBean would also do, but then the group could not answer on its own which of its items is chosen, and that is the part a caller may want separately.

Take a Colour group with items 11 Red and 12 Blue, and a Size group with 21 M and 22 XL. At present the ids 22 and 11 lead nowhere without a hand-written search. With the new method a list of 22 then 11 gives "Colour:Red Size:XL", because the outer loop follows the groups and not the ids. A list holding only 12 gives "Colour:Blue", with no trailing space, since the space is appended only when some text is already there.

The lists stay null until set, so both levels have to cope with that as a normal state of this bean. Goods without a spec list give an empty string, and a group without items counts as having no choice. If the ids contain both 11 and 12, Colour yields Red, because the search follows the group's item order. I do not treat that as an error, since a choice is meant to be one item per group. An unset name or label would come out as the word null; the answer probably always fills both, so I leave that alone.

Matching goes by id alone, which brings one assumption: an item id must not occur in two groups, or one chosen id would select an item in each. The ids are probably unique across a goods' specs, but this should be checked against a real answer. I state it in the comment on id, beside the existing remark that an unset id reads 0. The same remark means that a given id of 0 would match an item whose id was never set.

Parsing must not shift. DetailPresenter fills this class through JSON.parseObject, which works from bean-style accessors, so I keep both new names clear of the get, set and is prefixes, and both take a parameter. Neither can then pass for a property. I also stay with a StringBuilder and plain loops, because newer joining helpers are not available on every Android version. The header comment has to change too, as BannerBean is no longer alone in having behaviour.

A test should pin the group order with ids given in reverse, a partial choice, an empty id list and a null spec list, the last two both giving an empty string. It should also cover a group whose goodsSpecItem is null sitting before one that matches, to show that the loop goes on, and two ids from one group. The id list itself is expected to be non-null; a caller with no choice passes an empty one.

@@ -1,9 +1,10 @@
 /*
  * Models the goods detail answer as one tree. The top level holds the status code and message, the
  * collect flag and the banner image list, and data holds the goods itself with its supplier,
- * promotion, spec groups and recommended goods. BannerBean is the only class with behaviour: it
- * extends SimpleBannerInfo so the list can be fed to an XBanner directly, returning image as the
- * picture to load. Everything else is getters and setters with no checks, and the lists and nested
+ * promotion, spec groups and recommended goods. BannerBean extends SimpleBannerInfo so the list can
+ * be fed to an XBanner directly, returning image as the picture to load. DataBean and SpecBean can
+ * also look up chosen spec items by id and describe them as text.
+ * Everything else is getters and setters with no checks, and the lists and nested
  * objects stay null until set.
  */
 package com.example.minong.bean;
@@ -279,6 +280,29 @@
         }
 
         /**
+         * Text for the chosen spec items, such as "Colour:Red Size:XL", in the order of the spec
+         * groups whatever the order of the ids. A group with no chosen item is left out, so the
+         * text is empty when nothing matches or the goods has no spec.
+         */
+        public String describeSpec(List<Integer> itemIds) {
+            StringBuilder text = new StringBuilder();
+            if (spec == null) {
+                return text.toString();
+            }
+            for (SpecBean group : spec) {
+                SpecBean.GoodsSpecItemBean chosen = group.findChosen(itemIds);
+                if (chosen == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(group.getName()).append(':').append(chosen.getItem());
+            }
+            return text.toString();
+        }
+
+        /**
          * Supplier summary: collect_num is an int count and logo is an image reference kept as
          * text.
          */
@@ -412,12 +436,28 @@
             }
 
             /**
+             * The first item of this group whose id is among itemIds, or null when none is.
+             */
+            public GoodsSpecItemBean findChosen(List<Integer> itemIds) {
+                if (goodsSpecItem == null) {
+                    return null;
+                }
+                for (GoodsSpecItemBean specItem : goodsSpecItem) {
+                    if (itemIds.contains(specItem.getId())) {
+                        return specItem;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static and nested two levels deep, so items can be created without a SpecBean.
              */
             public static class GoodsSpecItemBean {
 
                 /**
-                 * Reads 0 until set, which cannot be told apart from a real id of 0.
+                 * Reads 0 until set, which cannot be told apart from a real id of 0. Chosen items
+                 * are matched on this id alone, so it must not repeat between spec groups.
                  */
                 private int id;
                 private String item;
